The set button in the wallpaper preview can only apply the image the way the platform does by default. On current Android versions that means the home screen and the lock screen change together. Users who want a picture only behind their lock screen, and want to keep their home screen as it is, have no way to do that. A long press on the set button should apply the preview to the lock screen alone. A normal tap should keep working exactly as it does now. Devices that cannot set a separate lock screen wallpaper should report failure and leave both screens unchanged.

Today the set button follows one fixed path. A click on tvWellSet goes through onClickCallback to getPermission. That requests SET_WALLPAPER and, once granted, calls applyImgWall. In the background, applyImgWall captures llPaperImg with ImageUtils.view2Bitmap and passes the bitmap to the single-argument setBitmap of WallpaperManager. That overload lets the platform choose where the image goes, and on Android N and later the platform applies it to the home and lock screens together. Nothing in the activity lets the caller pick a target, so a lock-screen-only wallpaper cannot be set from here at all.

The gap comes from the parameter lists: neither getPermission nor applyImgWall takes a target. The background code therefore has nothing to pass to the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), which the platform provides exactly for this case. The fix is to let a target travel from the gesture down to the call, and to keep the current call untouched for the default case.

For the gesture I choose a long press on tvWellSet. The alternatives the screen suggests are weaker. All three bottom buttons already have a job: set, look and download. A choice dialog would need labels for home, lock and both, and the file only uses existing R.string resources, so it would mean new resources outside this class. A long press needs no new text. It reuses the set_wall_ing dialog and the set_wall_success and set_wall_fail toasts. It also puts the lock option on the same button as the normal action, which is where a user would try it.

The target is a plain int. I pass WallpaperManager.FLAG_LOCK for the long press and a private constant of 0 for the existing tap. The constant means "do what the code does today": the single-argument setBitmap. Zero is not one of the platform's flag values, so it cannot clash with a real target. Keeping the old call for that value means a tap behaves exactly as before on every API level. I deliberately do not map the tap to FLAG_SYSTEM | FLAG_LOCK. That would need an API check of its own and would change the path a tap takes on older devices for no gain.

The platform work moves into a small helper, setWallpaper, which takes the manager, the bitmap and the target, declares IOException and returns whether the image was applied. doBackground keeps its try/catch shape and now emits the helper's result. The comment that the result is emitted in both branches stays true, so accept still runs and the 500 ms delayed WallpaperDoneRunnable still closes the dialog and shows the toast.

Inside the helper there are three outcomes. With the default target it calls setBitmap(bitmap) and returns true, as the old code effectively did by emitting true after the call. With a specific target on a device below Build.VERSION_CODES.N it returns false without touching anything. Separate lock screen wallpapers only exist from N on, and the four-argument overload does not exist before it. With a specific target on N or later it calls setBitmap(bitmap, null, true, which) and returns whether the result is non-zero. That overload returns a wallpaper id, and zero means the platform did not apply it. Passing null for the crop hint means the whole captured bitmap is used, which matches the one-argument call. Passing true for allowBackup also matches what that call does.

I considered falling back to the default call on old devices. That would quietly overwrite the home screen, which is the one thing the long press exists to avoid. Reporting set_wall_fail and leaving both screens unchanged is the honest result. The check runs after the view has been captured, which costs one bitmap on a path that old devices rarely take. Moving the capture behind the check would split the background code for no clear benefit.

The long-click listener is an anonymous View.OnLongClickListener set in initView next to the existing click listener. It calls getPermission(WallpaperManager.FLAG_LOCK) and returns true. The return value matters. Without a long-click listener, a long press on a clickable view probably falls through to an ordinary click when the finger lifts, so today a long press most likely sets both screens. Returning true consumes the gesture, so the click path does not also run and set both screens right after the lock-only request. The tvWellSet case in onClickCallback now calls getPermission with the default constant.

getPermission and applyImgWall gain a final int parameter, because the value is read inside the anonymous ACallback and RxUtil.Callback classes. Both methods are private, so no other class depends on their signatures. Nothing callers use changes. stkResBean, LookPaperActivity.imgPath and the download path are untouched, so the code in PaperActivity, PaperFragment and ClassicsFragment that fills stkResBean before starting this activity works as before. The existing tab tests that check stkResBean and imgPath are unaffected.

Two examples. On an Android 10 device, a tap today calls setBitmap(bitmap), emits true, and 500 ms later shows set_wall_success with both screens changed. After the change a tap does exactly the same. A long press today most likely does the same too. After the change it calls setBitmap(bitmap, null, true, FLAG_LOCK), gets a non-zero id, emits true and shows set_wall_success, and only the lock screen has the new image. On an Android 6 device the long press now emits false without calling the manager, and the dialog closes with set_wall_fail.

Permission handling stays as it is. The long press goes through the same SET_WALLPAPER request with the same get_wall_permission description. If permission is denied, onGranted never runs, and as today no dialog is shown. The showDialog call with set_wall_ing also stays at the start of applyImgWall, so both gestures show the same progress feedback.

The class header comment describes only a single way of setting the wallpaper, so I extend it to say that a tap uses the platform default and a long press targets only the lock screen. The helper gets a short comment about the pre-N case, so nobody later "fixes" it into a fallback that overwrites the home screen.

A test should pin down the following. A tap still reaches the one-argument setBitmap, and the lock screen bitmap is not set separately. A long press on API N or later sets the lock screen bitmap and leaves the home screen bitmap as it was. A long press below N reports failure and sets nothing. A long press does not also trigger the click handler. A shadowed WallpaperManager that records bitmaps per flag would be the natural way to check these in the existing test setup, but that still has to be checked against the test infrastructure.

@@ -3,7 +3,9 @@
  * size, or download it. The resource comes in through the static stkResBean field, and initData
  * loads its thumbnail URL with Glide. Setting the wallpaper requests SET_WALLPAPER, captures the
  * llPaperImg view as a bitmap and hands it to WallpaperManager, then reports the result through a
- * delayed WallpaperDoneRunnable. Downloading requests a media permission, shows a dialog and saves
+ * delayed WallpaperDoneRunnable. A tap on the set button lets the platform apply it by default
+ * (home and lock screen together on Android N and later); a long press applies it to the lock
+ * screen only and leaves the home screen as it is. Downloading requests a media permission, shows a dialog and saves
  * the file publicly; mCallback closes the dialog and, on success, sets isDown.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 public class SetPaperActivity extends BaseAc<ActivitySetPaperBinding> {
 
     public static StkResBean stkResBean;
+
+    /**
+     * Wallpaper target that keeps the platform default of the single-argument setBitmap. It is
+     * not one of the WallpaperManager flag values, so it cannot be confused with a real target.
+     */
+    private static final int WHICH_DEFAULT = 0;
 
     /**
      * Set only by a completed download, and then used to block repeat downloads. It belongs to
@@ -92,18 +101,22 @@
                 }).request();
     }
 
-    private void getPermission() {
+    /**
+     * @param which WHICH_DEFAULT for the platform default, or a WallpaperManager flag such as
+     *              FLAG_LOCK to apply the wallpaper to that screen only.
+     */
+    private void getPermission(final int which) {
         StkPermissionHelper.permission(Manifest.permission.SET_WALLPAPER)
                 .reqPermissionDesc(getString(R.string.get_wall_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        applyImgWall();
+                        applyImgWall(which);
                     }
                 }).request();
     }
 
-    private void applyImgWall() {
+    private void applyImgWall(final int which) {
         showDialog(getString(R.string.set_wall_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -113,11 +126,10 @@
                     // preview shows rather than the original file.
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.llPaperImg);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    wallpaperManager.setBitmap(bitmap);
 
                     // The result is emitted in both branches, so accept still runs after an
                     // IOException and the progress dialog gets closed.
-                    emitter.onNext(true);
+                    emitter.onNext(setWallpaper(wallpaperManager, bitmap, which));
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onNext(false);
@@ -132,6 +144,23 @@
         });
     }
 
+    /**
+     * Applies the bitmap to the requested target and tells whether the platform accepted it.
+     * Separate lock screen wallpapers only exist from Android N on; below that a specific target
+     * changes nothing and reports failure, so the home screen is never overwritten by accident.
+     */
+    private boolean setWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int which) throws IOException {
+        if (which == WHICH_DEFAULT) {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // A result of 0 means the platform did not apply the wallpaper.
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_set_paper;
@@ -141,6 +170,15 @@
     public void initView() {
         mDataBinding.ivWellBack.setOnClickListener(this);
         mDataBinding.tvWellSet.setOnClickListener(this);
+        mDataBinding.tvWellSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sets only the lock screen. Returning true consumes the gesture so
+                // the ordinary click does not follow and set both screens.
+                getPermission(WallpaperManager.FLAG_LOCK);
+                return true;
+            }
+        });
         mDataBinding.tvWellLook.setOnClickListener(this);
         mDataBinding.tvWellDown.setOnClickListener(this);
     }
@@ -158,7 +196,7 @@
                 finish();
                 break;
             case R.id.tvWellSet:
-                getPermission();
+                getPermission(WHICH_DEFAULT);
                 break;
             case R.id.tvWellDown:
                 // Checked before any permission request, so after one completed download the
